Launching fails whenever an activity hands over with an implicit intent, such as one naming only an action. No component is set, so the host crashes with a NullPointerException instead of opening the screen the system would pick. Resolve such intents like the device does, and fail clearly when nothing matches.

startActivity takes the class to build straight from intent.getComponent().getClassName(). That works for the launcher intent and for explicit intents like new Intent(this, LoginActivity.class). But an activity can also start a screen with an implicit intent, one carrying only an action such as "org.galradex.mobile.LOGIN" that a manifest intent filter answers. getNextStartedActivity hands that intent back unchanged, getComponent() returns null, and the chained getClassName() throws a NullPointerException with no hint of which intent caused it. On a device the same hand-over works, so the host misreports what the user would see.

The fix belongs in startActivity, because every hop, including the first, goes through it. When the component is missing I ask the package manager to resolve the intent with Intent.resolveActivity. That is the same lookup the system uses, including its rule that only filters with the DEFAULT category match. Robolectric's package manager knows the manifest's filters, so this picks the same activity a device would. I build the activity from a copy of the intent with the resolved component set, so the built activity's getIntent() names its own class, as it would after a real start. The caller's intent is not changed. Explicit intents skip all of this and behave exactly as today.

If nothing resolves, for example an intent aimed at an outside app, I throw an IllegalStateException that includes the intent. That matches how startActivity already reports a class it cannot load, and the message says what went wrong. The null launcher intent still fails with a NullPointerException on getComponent(), so the comment in start() stays true. The only new import is ComponentName.

Under the present code, a splash that calls startActivity(new Intent("org.galradex.mobile.LOGIN")) makes start() throw a NullPointerException on the first hop. Under the new code, the intent resolves to the login activity whose filter declares that action and the DEFAULT category, and start() returns it. An action with no matching filter fails with "No activity resolves Intent { act=... }". A test should pin both cases, and check that an explicit hand-over still ends on the same activity.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,9 +100,20 @@
     }
 
     private static Activity startActivity(Intent intent) {
+        // An implicit intent names no component, so it is resolved through the package manager
+        // the way the system picks the activity for it; the resolved component is set on a copy,
+        // so the built activity's getIntent() names its own class.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup() runs create, start, postCreate, resume and visible. Idling the main looper
             // then runs tasks posted during those steps, so starts made from handlers are queued
             // before start() checks for them.
